Today's class cards always show start times in 12-hour form with AM/PM, such as "02:05 PM". Screens or users that prefer 24-hour times have no way to get "14:05" instead. The adapter should offer an opt-in 24-hour display and keep the current 12-hour form as the default.

Every card's start time goes through formatTime. It parses the stored value with a "HH:mm" pattern and always formats it with "hh:mm a". The 12-hour form with an AM/PM marker is fixed in that one pattern string. The adapter's only constructor takes the list and a context and exposes nothing that could change it. So a caller that wants 24-hour times, for example to match a device set to 24-hour clock, cannot get them even by reformatting the data before handing it over.

I want the choice to be explicit and opt-in. The existing call, new TodaysRecyclerviewAdapter(timetableItems, this), must keep producing exactly what it does now. I considered reading the device's 24-hour setting from the stored context. That would quietly change the output for the current caller, so the preference becomes a boolean passed to a new three-argument constructor. That constructor delegates to the existing two-argument one and then records the flag in a use24HourTime field. The field defaults to false, so the old constructor keeps the 12-hour behaviour. Inside formatTime, only the output pattern depends on the flag: "HH:mm" when it is set, "hh:mm a" otherwise. Parsing, the blank check and the swallowed parse failure stay as they are.

With the input "14:05", the default path still prints "02:05 PM", with the AM/PM text following the default locale, and the 24-hour path prints "14:05". With "09:30" the outputs are "09:30 AM" and "09:30". A blank or unparseable start time still yields an empty string in both modes, because formattedTime starts empty and only the try block assigns it. Because the value is re-formatted instead of passed through, the 24-hour output always comes back in the pattern's two-digit form. The comment above formatTime and the example in its inner comment both describe only the 12-hour result, so they need to mention the new mode.

A test should pin down that the two-argument constructor still gives "02:05 PM" for "14:05" in an English locale. It should check that the three-argument constructor with true gives "14:05", and that blank input gives an empty string either way.

@@ -22,6 +22,7 @@
 public class TodaysRecyclerviewAdapter extends RecyclerView.Adapter<TodaysRecyclerviewAdapter.ViewHolder> {
     Context context;
     List<TimetableAdapter> timetable;
+    boolean use24HourTime;
 
     public TodaysRecyclerviewAdapter(List<TimetableAdapter> mclass, Context mcontext) {
 
@@ -29,18 +30,24 @@
         this.context=mcontext;
 
     }
-    // converts a 24-hour "HH:mm" time to "hh:mm a"
+    public TodaysRecyclerviewAdapter(List<TimetableAdapter> mclass, Context mcontext, boolean use24Hour) {
+
+        this(mclass, mcontext);
+        this.use24HourTime=use24Hour;
+
+    }
+    // converts a 24-hour "HH:mm" time to "hh:mm a", or to "HH:mm" when use24HourTime is set
     private String formatTime(String time)
     {
         // Stays empty when the input is blank or cannot be parsed. With "14:05", the 24-hour
-        // pattern reads 2:05 in the afternoon and the output pattern prints "02:05 PM"; the AM/PM
-        // text follows the default locale.
+        // pattern reads 2:05 in the afternoon and the output pattern prints "02:05 PM", or
+        // "14:05" when use24HourTime is set; the AM/PM text follows the default locale.
         String formattedTime = "";
         if(!time.trim().isEmpty()) {
 
             try {
                 SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm a");
+                SimpleDateFormat outFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm a");
                 Date date = inFormat.parse(time);
                 System.out.println(date);
                 formattedTime = outFormat.format(date);
